The forgot-password screen gives no sign that a reset request is running. The loading state only reaches the log, and the email field and the reset button stay usable, so on a slow connection a user may tap reset again and send the same request twice. While a request is under way, the screen should show progress and accept neither a changed email nor a second reset. Cancel must keep working. After a failed request the form must be usable again, and if the email was rejected as wrongly formatted, the cursor should return to it. The existing messages stay as they are.

The screen already receives everything it needs to show that a request is running. The observer in `getResponse` handles code -1 by casting the response to a `Boolean` called `isLoading`, and then it only calls `log("loading", "show")` or `log("loading", "hidden")`. The comment there says openly that no progress view is changed. So the state arrives at the right place, and the user never sees it.

The click path has the matching gap. When the trimmed email is not empty, the listener calls `viewModel.forgotPassword(REQUEST_FORGOT_PASSWORD, email)` and does nothing else. `btnReset` stays enabled, so each further tap makes another call with the same request code. For a password reset this probably means several mails to the same person, and with many backends a later mail makes the link in an earlier one useless.

I want one function that owns the locked state, `setRequestRunning(isRunning)`. It sets `isEnabled` on `etEmail` and `btnReset`, dims the button and switches a progress bar between `VISIBLE` and `GONE`. Keeping the four settings together means that the bar and the lock cannot disagree. If the click listener and the observer branches each set views on their own, one path would sooner or later forget one of them.

The obvious smaller solution is to call this function only from the -1 branch. That leaves a short window between the tap and the arrival of the loading flag, because the view model may well post the flag asynchronously. I therefore lock the form in the click listener too, just before `forgotPassword` is called. The order matters: if the view model sets its value synchronously, an immediate error still unlocks the form last, whereas locking after the call would leave it stuck.

Unlocking cannot depend on the loading flag alone either. Loading flags and results share one `LiveData`, and `postValue` keeps only the latest value when several are posted before the main thread delivers them. If the view model posts `false` and then an error, the observer may see only the error. For that reason the error path unlocks the form itself. If `false` does arrive as well, before or after the error, the second call just sets the same values again.

The error branch now has three duties in a fixed order: unlock, put the cursor back where that helps, and show the message. I move it into `showRequestError`, so the `when` only hands over the string and the ordering is explained in one place. The comparison with `"400"`, both messages and the log call for other errors move over unchanged.

The cursor is a consequence of the lock. Disabling an active `EditText` closes the soft keyboard, so a user whose address was rejected would otherwise have to find the field again. `requestFocus()` has no effect on a disabled view, which is why the unlock must come first. I do this only for `"400"`, because that is the only error that asks for a different email. After a network problem the same text can simply be sent again.

For the progress display I build a `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. A view in the layout would be the more usual choice, but this way the behaviour stays inside the activity and the layout needs no new element. The property is lazy for a reason: `setContentView` clears the content area, so a bar attached too early could vanish. The first use comes from a tap or from an observer update, and an observer gets nothing before the activity is started, so the content view should be in place by then.

I dim the button explicitly because I do not know whether its background has a disabled state. `LOCKED_BUTTON_ALPHA` is 0.5f, and unlocking sets the alpha back to 1f. That assumes that the layout does not give the button an alpha of its own, which still has to be checked. Cancel is deliberately left alone: the header describes it as just closing the screen, and a user on a slow connection needs exactly that way out.

Take `" ana@example.com "` as input, tapped twice in quick succession, with a server that answers `"400"`. Today the first tap sends `"ana@example.com"`, the button stays enabled, and the second tap sends it again; each `"400"` that reaches the observer shows the wrong-format message. With the lock, the first tap disables the field and the button, sets the alpha to 0.5f and shows the bar, so the second tap reaches no listener. When `"400"` arrives, the bar goes, both views are enabled again, the field takes the focus and the same message appears. An input of three spaces behaves as it does now: it trims to an empty string, the empty-email message is shown, and the form is never locked.

Recreating the activity, for example by rotation, needs no saved state of its own. The view model outlives the old instance, and `LiveData` delivers its latest value to a new observer. If that value is the loading flag `true`, the new form is locked at once, and the later result or `false` releases it. After a success nothing has to be unlocked, since the screen is being left for `IntroAct` anyway.

Callers are unaffected. `InputPasswordAct` starts this screen with a plain `Intent` without extras, and an existing test follows that step and expects a `ForgotPasswordAct`. Neither depends on how the form behaves during a request. The header comment needs an update, because it should describe the lock, and so does the comment in the -1 branch, which would otherwise be false.

A test should pin down that a tap with a valid email leaves `etEmail` and `btnReset` disabled while `btnCancel` stays enabled. It should also check that an error delivered without any `false` flag enables both views again, that `"400"` gives the field the focus, and that a blank email locks nothing. It should assert `isEnabled` rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view, while a real touch does not. A last case can deliver `true`, recreate the activity and expect the new form to be locked.

@@ -2,13 +2,19 @@
  * Runs the forgot-password screen: the user enters an email and taps reset, and the request goes
  * through AuthViewModel under request code 1. Results come back on one LiveData of ResponseHelper,
  * whose code tells apart a success (1), an error string (0) and a loading flag (-1). On success
- * the user sees the server message and is sent to IntroAct. Cancel just closes this screen.
+ * the user sees the server message and is sent to IntroAct. While a request runs, a progress bar
+ * is shown and the form is locked; a failed request unlocks it for another try. Cancel just
+ * closes this screen, also during a request.
  */
 package mam.reader.ilibrary.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zalvivio.core.model.BaseJsonApi
@@ -26,6 +32,23 @@
 
     private lateinit var viewModel: AuthViewModel
     private lateinit var activityForgotPasswordBinding: ActivityForgotPasswordBinding
+
+    /**
+     * Built in code, so the layout needs no progress view of its own. It is attached on first use,
+     * when the content view is already set, and lies centred above the form.
+     */
+    private val requestProgressBar: ProgressBar by lazy {
+        ProgressBar(this).also { progressBar ->
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun setLayout(): View {
         activityForgotPasswordBinding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -58,6 +81,9 @@
             if (email.isEmpty()) {
                 toast(getString(R.string.message_email_cannot_be_empty))
             } else {
+                // The form is locked before the call, so a second tap cannot send the request
+                // again while the loading flag is still on its way.
+                setRequestRunning(true)
                 viewModel.forgotPassword(REQUEST_FORGOT_PASSWORD, email)
             }
         }
@@ -67,9 +93,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form as one unit and shows the progress bar exactly while it is locked.
+     * Cancel is left out on purpose, so the user can still leave during a slow request.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        activityForgotPasswordBinding.etEmail.isEnabled = !isRunning
+        activityForgotPasswordBinding.btnReset.isEnabled = !isRunning
+        // The button is dimmed here, because its background may not show a disabled state.
+        activityForgotPasswordBinding.btnReset.alpha = if (isRunning) LOCKED_BUTTON_ALPHA else 1f
+        requestProgressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+    }
+
     private fun getResponse() {
         // The updates are tied to this activity's lifecycle, and any code other than 1, 0 or -1 is
-        // ignored.
+        // ignored. An activity recreated during a request gets the latest update again, so its new
+        // form is locked as well.
         viewModel.getResponse().observe(this) { responseHelper: ResponseHelper ->
             when (responseHelper.code) {
                 REQUEST_FORGOT_PASSWORD -> {
@@ -92,20 +131,12 @@
                     finishAffinity()
                 }
                 0 -> {
-                    val errorCode: String = responseHelper.response as String
-                    // The error string is compared with "400", so only that status shows the
-                    // wrong-format message; any other string is logged and shown as a network
-                    // problem.
-                    if (errorCode == ON_CLIENT_ERROR_STATUS_CODE) {
-                        toast(getString(R.string.message_email_wrong_format))
-                    } else {
-                        log(javaClass.simpleName, errorCode)
-                        toast(getString(R.string.message_network_problem_occurred))
-                    }
+                    showRequestError(responseHelper.response as String)
                 }
                 -1 -> {
-                    // The loading flag is only logged, and no progress view is changed.
+                    // The loading flag drives the form: locked while it is true, usable otherwise.
                     val isLoading: Boolean = responseHelper.response as Boolean
+                    setRequestRunning(isLoading)
                     if (isLoading) {
                         log("loading", "show")
                     } else {
@@ -116,7 +147,26 @@
         }
     }
 
+    /**
+     * Unlocks the form before anything else: the loading flag may not have been reset yet, and a
+     * locked email field cannot take the focus.
+     */
+    private fun showRequestError(errorCode: String) {
+        setRequestRunning(false)
+        // The error string is compared with "400", so only that status shows the wrong-format
+        // message; any other string is logged and shown as a network problem.
+        if (errorCode == ON_CLIENT_ERROR_STATUS_CODE) {
+            // Only this error asks for a different email, so the cursor goes back to the field.
+            activityForgotPasswordBinding.etEmail.requestFocus()
+            toast(getString(R.string.message_email_wrong_format))
+        } else {
+            log(javaClass.simpleName, errorCode)
+            toast(getString(R.string.message_network_problem_occurred))
+        }
+    }
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
         private const val REQUEST_FORGOT_PASSWORD = 1
         private const val ON_CLIENT_ERROR_STATUS_CODE = "400"
     }
